A socket read that blocks and then throws, for instance on a read timeout, leaves no trace in the transaction's socket time: the exceptional exit closes the read scope and reports nothing. Those are often the slowest reads. Let users opt in, with the boolean system property `appagent.socketread.reportFailedReads`, to having the time of a failed outermost read reported with a byte count of 0. Without the property, failed reads stay unreported as today. Also, an error raised while reporting must never leave the read scope open, on the normal or the exceptional exit.

The two exits treat a read very differently today. The normal exit checks for a context, and if the stored start time is above zero it computes the elapsed milliseconds and passes them to `socketBytesRead` together with the byte count. The exceptional exit checks for the same context and then goes straight to `endOfSocketRead`. It never looks at the start time, and its own comment says plainly that it reports no time or bytes.

That is a real gap for anyone reading socket time per transaction. A read that throws is often one that has waited: a read timeout fires only after the whole configured wait has passed. The transaction really spends that time in the socket, yet the context is told only that the read is over. The missing piece is small, because the start time the normal exit relies on is just as available to the exceptional one.

Take an outermost read that starts at 1000 ms on the clock and throws at 31000 ms. Under the present lines the exceptional exit makes one call on the context, `endOfSocketRead`, and the thirty seconds are gone. With the property set to true, the new lines call `socketBytesRead(30000, 0)` first and `endOfSocketRead` second. With the property unset, the same input gives the single closing call, exactly as now.

I report 0 bytes because a read that throws returns no count. The saved return value is no use there: nothing is returned for this call, so whatever it holds would not describe the failed read. Zero is also not a new kind of value for the receiver, since the normal exit already turns a negative result such as -1 into 0 before it reports.

I want this to be opt-in and not simply switched on. Reported socket time probably feeds averages and thresholds further on, and adding thirty-second entries to them without warning would change numbers that people already compare from week to week. A system property that defaults to false leaves the exceptional exit as quiet as it is today until somebody asks for more.

`Boolean.getBoolean` suits the switch well. It is true only when the property holds "true", ignoring case, and false when the property is missing or holds anything else. It is also part of `java.lang`, which matters because these bodies are templates and are probably copied into the instrumented method. A call to a platform class resolves wherever the code ends up.

The same concern decides against a shared helper. Both exits end up with a similar report-then-close shape, and pulling it into one private method is tempting. But a template that calls a new method of this class depends on how the inlining treats such calls, and that would have to be checked first. I prefer to keep the logic in the bodies, using context and start-time calls the templates already make. The property name is a compile-time constant, so the compiler puts the string itself into the body.

I read the property on the exceptional exit and not when the read starts. Reads that throw should be rare next to reads that succeed, so the lookup costs nothing on the common path. The start-time test comes first in the condition, so a nested call does not even reach the lookup. A side effect is that the property can be changed while the process runs and takes effect at the next failed read, which I find harmless and even convenient.

Nested calls need the same care as on the normal exit. A start time of 0 means the call is not timed, and the exceptional exit now has to respect that too. If an inner call throws and the exception travels out through the outermost one, only the outermost has a positive start time, so the wait is reported once. The inner call just closes its own scope.

Putting a report in front of the close brings a risk that the exceptional exit does not have at present. If the property lookup is refused, or `socketBytesRead` throws, a plain sequence would jump to the outer catch and skip `endOfSocketRead`. The scope would then stay open on the context, and later reads would probably be taken for nested ones. So the report gets its own inner try, whose catch passes the error to `safeError`, and the close follows after it.

The normal exit already has that weakness. Suppose a read returns 100 bytes in 2 ms and `socketBytesRead(2, 100)` throws. Today control leaves for the outer catch and `endOfSocketRead` never runs, although the comment above it says it runs whether or not the call was timed. With the same inner catch in place, the error still goes to `safeError` and the scope is then closed. When nothing throws, the arguments and the order of calls are what they are now.

I choose an inner catch over a finally block. Both would guarantee the close, but a finally lets the error travel on and adds a rethrow to the template body, while a second catch of `Throwable` is the construct these bodies already use. It also means that a failure in the report and a separate failure in the close are each handed to `safeError`, so neither hides the other.

A few comments have to follow. The header credits only the normal exit with reporting, the exceptional exit's description says it reports nothing, and the entry's note on a zero start time should say that it holds for both exits. The transformer refers to this class by its class name, so the name and the template methods stay as they are. The elapsed time keeps using the wall clock, like the normal exit, so that both kinds of read are measured the same way.

A test should pin down the exceptional exit with a recording context. With the property unset there is only the close. With it set to true and a positive start time, there is one report with 0 bytes followed by one close. With it set and a start time of 0, there is only the close again. Then, for both exits, a context whose `socketBytesRead` throws must still see `endOfSocketRead` exactly once. The property should be cleared after each case so that the order of the tests does not matter.

@@ -1,8 +1,10 @@
 /*
  * Templates that time a socket read whose result is an int byte count and report it to the current
  * boot transaction context. The entry template fetches the context, opens a read scope on it and
- * stores a start time. The normal-exit template reports the time and the saved return value, and
- * both exit templates close the scope. The context and start time pass between the templates only
+ * stores a start time. The normal-exit template reports the time and the saved return value. The
+ * exception-exit template reports the time with 0 bytes, but only when the system property
+ * appagent.socketread.reportFailedReads is true. Both exit templates close the scope, even when
+ * the report itself fails. The context and start time pass between the templates only
  * through the static wrappers over ASocketInterceptorTemplate storage, so entry must run first.
  * The NonInline overrides run the same static bodies.
  */
@@ -19,8 +21,18 @@
 public class SocketInputStreamReadInterceptorTemplate extends ASocketInterceptorTemplate implements DoNotObfuscate {
 
     /**
+     * Boolean system property that turns on the reporting of reads that end in an exception, such
+     * as a read timeout. It is false when unset, and a failed read then reports nothing.
+     *
+     * This has to stay a compile-time constant, so that the template body holds the string itself
+     * and not a reference to this field.
+     */
+    static final String REPORT_FAILED_READS_PROPERTY = "appagent.socketread.reportFailedReads";
+
+    /**
      * Both shared values are set on every path, including the catch, so the exit templates never
-     * see values left by an earlier call; a start time of 0 means the call is not timed.
+     * see values left by an earlier call; a start time of 0 means the call is not timed, and then
+     * neither the normal nor the exceptional exit reports it.
      */
     @TemplateMethodDef(type = {TemplateMethod.MethodType.methodEntry})
     private static void methodEntryTemplate() {
@@ -60,19 +72,24 @@
 
             if (getCTC() != null) {
 
-                // A zero start time covers a nested call, a missing context and a failed entry; in
-                // each case only the read scope is closed.
-                if (getStartTime() > 0L) {
+                // The report has its own catch, so that an error in it cannot skip the close below.
+                try {
 
-                    long timeTaken = System.currentTimeMillis() - getStartTime();
-                    int bytesRead = getreturnValuePrimitive();
-                    // The int is widened to long, and a negative result is reported as 0, so -1
-                    // gives (t, 0) while 100 bytes in 2 ms gives (2, 100).
-                    getCTC().socketBytesRead(timeTaken, bytesRead >= 0 ? bytesRead : 0L);
+                    // A zero start time marks a nested call; only its read scope is closed.
+                    if (getStartTime() > 0L) {
+
+                        long timeTaken = System.currentTimeMillis() - getStartTime();
+                        int bytesRead = getreturnValuePrimitive();
+                        // The int is widened to long, and a negative result is reported as 0, so
+                        // -1 gives (t, 0) while 100 bytes in 2 ms gives (2, 100).
+                        getCTC().socketBytesRead(timeTaken, bytesRead >= 0 ? bytesRead : 0L);
+                    }
+                } catch (Throwable t) {
+                    BaseMethodInterceptorDelegatorBoot.safeError(t);
                 }
 
-                // This runs whether or not the call was timed, which keeps it paired with
-                // startOfSocketRead on entry.
+                // This runs whether or not the call was timed and whether or not its report
+                // failed, which keeps it paired with startOfSocketRead on entry.
                 getCTC().endOfSocketRead();
             }
 
@@ -84,7 +101,11 @@
     }
 
     /**
-     * An exceptional exit reports no time or bytes and only closes the read scope.
+     * An exceptional exit always closes the read scope. By default it reports nothing else. When
+     * the system property named by REPORT_FAILED_READS_PROPERTY is true, it first reports the time
+     * spent in an outermost read, with a byte count of 0.
+     *
+     * The property is read here and not on entry, so reads that succeed never pay for the lookup.
      */
     @TemplateMethodDef(type = {TemplateMethod.MethodType.exceptionMethodExit})
     private static Object exceptionMethodExitTemplate() {
@@ -92,6 +113,22 @@
         try {
 
             if (getCTC() != null) {
+
+                // As on the normal exit, an error in the report must not skip the close below.
+                try {
+
+                    // The start time is tested first, so a nested call skips the property lookup.
+                    if (getStartTime() > 0L && Boolean.getBoolean(REPORT_FAILED_READS_PROPERTY)) {
+
+                        long timeTaken = System.currentTimeMillis() - getStartTime();
+                        // A read that throws returns no count, so a read that times out after
+                        // 30 seconds gives (30000, 0).
+                        getCTC().socketBytesRead(timeTaken, 0L);
+                    }
+                } catch (Throwable t) {
+                    BaseMethodInterceptorDelegatorBoot.safeError(t);
+                }
+
                 getCTC().endOfSocketRead();
             }
 
